This geography quiz bank only tells a caller the correct answer as a text string, so an activity that wants to know which of the four buttons is right has to compare the answer string against each option. Nothing checks that the data lines up either: an answer with a typo, or a row without four options, only shows up as a question nobody can answer. The bank should report the correct option's number (1 to 4), judge a chosen number, and reject inconsistent data as soon as it is created. Existing getters must behave as today.

Today the class holds three parallel arrays: mQuestionS with ten question texts, mChoices with one row of options per question, and mCorrectAnswers with the text of the right option. A caller asks for the question, reads four options through getChoice1 to getChoice4, and gets the answer back as a string from getCorrectAnswer. The only link between an answer and its option is that the two strings are equal, and the class relies on that without checking it.

That leaves two gaps. The first is for whoever builds the screen. The quiz activity creates this bank with new GeographyQuiz3QuestionBank() and probably shows four buttons. To mark the right button, or decide whether a tap was right, it has to compare the answer text against every option in the row. The bank already knows this mapping and should expose it as a plain position.

The second gap is data integrity. The comments promise that every row has exactly four options and that every answer copies one option character for character, but nothing enforces either promise. These strings are Devanagari, and near-duplicates such as मुम्बई and मुंबई both occur in the data, so a slip in one matra would make an answer match nothing. The quiz would then mark every choice wrong for that question, and nothing would say why.

I want to fix both in one place. When the bank is created, a constructor first checks that the three arrays have the same length. Then, for every row, it checks that the row has four options and finds the option equal to the answer. It records that position, one-based, in a new int array mCorrectPositions. If a row does not have four options, or the answer matches none of them, the constructor throws an IllegalStateException that names the question index. The field initializers run before the constructor body, so all three arrays are filled when the check runs. The class does not declare a constructor today, so the implicit one already calls the superclass's no-arg constructor. The new explicit one calls it implicitly in the same way, and the existing construction call still compiles.

I could compute the position lazily inside a getter, by searching the row each time. But that only finds bad data when a question comes up on screen, which is exactly the late failure I want to avoid. Doing the search once up front also means each later lookup is a simple array read.

On top of that, I add three methods. getCorrectChoiceNumber(index) returns the stored 1-to-4 number. isCorrectChoice(index, number) compares a chosen number with it. A number outside 1 to 4 simply gives false, because a tap on a wrong number is just a wrong answer and not a programming error. The third is getChoice(index, number), a general option reader that takes the same 1-to-4 numbering, so a caller can loop over options instead of calling four getters. It throws IllegalArgumentException for a number outside 1 to 4, rather than letting a column index of 4 or -1 turn into a confusing array error.

I keep getChoice1 to getChoice4, because the activity probably calls them by name, and rewrite them to delegate to getChoice with 1 to 4. They return exactly what they return now: column number minus one is the same column 0 to 3 they read today. An out-of-range question index still throws the same ArrayIndexOutOfBoundsException from mChoices[index]. getQuestion, getCorrectAnswer and getmQuestionLength are untouched, so the returned strings and the length of 10 stay as they are.

Here are some example values. For index 0 the answer is "(C) मुम्बई", the third option. Today a caller only gets that string back. Afterwards getCorrectChoiceNumber(0) is 3, isCorrectChoice(0, 3) is true and isCorrectChoice(0, 1) is false. For index 7 the answer "(D) इनमें से कोई नहीं" is the fourth option, so the number is 4 and getChoice(7, 4) equals getCorrectAnswer(7). For index 5, "(A) विशाखापतनम" gives 1. I checked all ten rows against their answers: each answer appears exactly in its row and every row has four entries, so creating the bank does not throw with the current data.

There are a few edge cases. If the same text appeared twice in a row, the search would take the first match. That cannot happen with distinct A to D prefixes, since the letter is part of each string. getCorrectChoiceNumber with an index of 10 or more throws from the int array, just as the other getters throw for such an index. isCorrectChoice with an index out of range throws too, since it reads the same array. Only the option number is forgiving.

Comments that describe the old shape need updating. The class header says callers read parts through the getters and that the arrays never change; it now also mentions the option number and the check at construction. The mChoices comment says the four choice getters read columns 0 to 3; it now says the constructor checks four options and getChoice reads them as numbers 1 to 4. The mCorrectAnswers comment gains the fact that index 7 yields number 4. mCorrectPositions is set only inside the constructor, so "never modified after construction" still holds.

A test should create the bank and assert that it does not throw. It should pin getCorrectChoiceNumber for all ten indexes to 3, 2, 2, 4, 3, 1, 1, 4, 1, 2. For every index, getChoice(i, getCorrectChoiceNumber(i)) should equal getCorrectAnswer(i), and getChoice1 to getChoice4 should equal getChoice with 1 to 4. The test should also confirm that isCorrectChoice returns false for 0 and 5 rather than throwing, while getChoice throws IllegalArgumentException for them.

Because the superclass is another question bank, it may already declare a getChoice with two int parameters. If it does, mine overrides it with the same meaning, since the layout is the same. That still has to be checked when the sibling banks are aligned.

@@ -1,7 +1,9 @@
 /*
  * Holds a second ten-question set in the same three-array layout, where question i, option row i
  * and answer i belong together. A caller loops an index from zero below getmQuestionLength and
- * reads each part through the getters. The arrays are never modified after construction.
+ * reads each part through the getters, or asks which option number (1 to 4) is correct. The
+ * constructor checks that the arrays line up and fails at once if they do not; the arrays are
+ * never modified after construction.
  */
 package govt.exams.preparations.question_banks;
 
@@ -37,8 +39,8 @@
     };
 
     /**
-     * Every row has exactly four options, A to D, which the four choice getters assume when they
-     * read columns 0 to 3.
+     * Every row has exactly four options, A to D, which the constructor checks and getChoice reads
+     * as option numbers 1 to 4.
      */
     private String [][] mChoices = {
 
@@ -57,7 +59,7 @@
     };
     /**
      * Each answer copies one option string of its row exactly; for index 7 it equals the fourth
-     * option, so getCorrectAnswer(7) equals getChoice4(7).
+     * option, so getCorrectAnswer(7) equals getChoice4(7) and getCorrectChoiceNumber(7) is 4.
      */
     private String[] mCorrectAnswers = {"(C) मुम्बई",
             "(B) मुंबई",
@@ -70,30 +72,73 @@
             "(A) पश्चिम",
             "(B) पेन्सिलीन उद्योग"};
 
+    /**
+     * One-based position (1 to 4) of the correct option in each row, worked out once from
+     * mChoices and mCorrectAnswers when the bank is created.
+     */
+    private int[] mCorrectPositions;
+
+    /**
+     * Checks that the three arrays line up and records where each answer sits in its row, so a
+     * mismatch in the data is reported here instead of as a question that can never be answered.
+     */
+    public GeographyQuiz3QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectAnswers.length != mQuestionS.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestionS.length + ", " + mChoices.length + ", " + mCorrectAnswers.length);
+        }
+        mCorrectPositions = new int[mQuestionS.length];
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " has "
+                        + mChoices[i].length + " options instead of 4");
+            }
+            int position = 0;
+            for (int j = 0; j < mChoices[i].length; j++) {
+                if (mChoices[i][j].equals(mCorrectAnswers[i])) {
+                    position = j + 1;
+                    break;
+                }
+            }
+            if (position == 0) {
+                throw new IllegalStateException("Answer of question " + i
+                        + " matches none of its options");
+            }
+            mCorrectPositions[i] = position;
+        }
+    }
+
 
     public String getQuestion(int index) {
         String question = mQuestionS[index];
         return question;
     }
 
+    /**
+     * Returns option number 1 to 4 of the given question; any other number throws.
+     */
+    public String getChoice(int index, int number) {
+        if (number < 1 || number > 4) {
+            throw new IllegalArgumentException("Option number must be 1 to 4, got " + number);
+        }
+        String choice = mChoices[index][number - 1];
+        return choice;
+    }
+
     public String getChoice1(int index) {
-        String choice0 = mChoices[index][0];
-        return choice0;
+        return getChoice(index, 1);
     }
 
     public String getChoice2(int index) {
-        String choice1 = mChoices[index][1];
-        return choice1;
+        return getChoice(index, 2);
     }
 
     public String getChoice3(int index) {
-        String choice2 = mChoices[index][2];
-        return choice2;
+        return getChoice(index, 3);
     }
 
     public String getChoice4(int index) {
-        String choice3 = mChoices[index][3];
-        return choice3;
+        return getChoice(index, 4);
     }
 
     /**
@@ -111,5 +156,23 @@
         return answer;
     }
 
+    /**
+     * Returns the one-based number (1 to 4) of the correct option, so getChoice(index,
+     * getCorrectChoiceNumber(index)) equals getCorrectAnswer(index).
+     */
+    public int getCorrectChoiceNumber(int index) {
+        int number = mCorrectPositions[index];
+        return number;
+    }
+
+    /**
+     * Tells whether option number 1 to 4 is the correct one for the given question; a number
+     * outside that range is simply wrong rather than an error.
+     */
+    public boolean isCorrectChoice(int index, int number) {
+        boolean correct = mCorrectPositions[index] == number;
+        return correct;
+    }
+
 
 }
